The channel group format tests pack many unrelated rules into a few long test methods. The first failing assertion hides every later check in the same method, and the test name doesn't say which rule broke. Where groups are written out and read back, no group holds more than one channel, so a fault in how neighbouring channels are joined or split would go unnoticed. Make each rule fail under its own name, and cover groups with several channels in the legacy payload, backup zips, JSON export and merge plan. Keep every existing check.

These tests check the right things but report them badly. A JUnit method stops at its first failed assertion, and several methods here walk through rules that have nothing to do with each other. The JSON one moves from group arrays to inputs with nothing to import, then to an object keyed by channelGroups, to collections, to a subscriptions export and finally to channel ids taken from URLs. Whatever breaks first is all that anyone sees.

Take the assertion that parseJson gives null for "[1]". If that regresses today, the run reports one failure in jsonFormats, and the channelGroups object, the collection keys, the subscriptions export and the URL checks are never evaluated. I can't tell from that report whether one rule is broken or five. With a method per rule, the same regression shows up as jsonWithoutGroups, while the other JSON rules still give their own verdict.

The second weakness is one of coverage. The legacy payload assertion expects a string in which "Subs" carries exactly one channel and "Empty" carries a single space where its channels would go. That text holds no boundary between two channels, because no group in it has two. A writer that joined channels with the wrong separator would produce the very same string and still pass.

The export check has the same hole. What it reads back is one group with the single channel titled "A" and one group with no channels at all. The backup zip expectation is similar: "Zero" and the group from the prefs XML have one channel each, and "Two" has none. Groups with several channels are surely the ordinary case for a user, so this is the first gap I want closed.

I use one shared pair of groups for this, called many. The first group, "Many", has three channels titled T1 to T3; the second, "Pair", has two, titled T4 and T5. The ids a and c occur in both, in a different order and under different titles. If a reader leaks channels from one group into the next, or keys titles by id across groups, the comparison fails.

Every channel in that fixture has a title and none has an icon. I leave icons out on purpose: the export lines near the change only show an icon surviving on a group, and I don't want a shared fixture to settle a question about channel icons in passing. An untitled channel in the legacy text is a separate matter too, and I would rather not guess at it here.

For the legacy payload I assert the round trip, not a literal string. Spelling out the text between two channels would mean writing down a separator that the neighbouring assertions never state, and a wrong guess would be worse than no check. The trade-off is real: a round trip can't notice the writer and the reader changing the separator together. The exact single-channel string stays in place and still pins the field layout.

With many as input, parsing what toSmartTube writes must give back "Many" with a, b, c under T1, T2, T3 and "Pair" with c, a under T4, T5. I run the reversed list as well, so that the shorter group comes first. That also catches a reader that sorts groups or only copes with the longer one up front.

The backup path gets the same payload twice, once raw in an entry and once as a string value in a prefs XML. For the XML I escape the ampersands, since the legacy separators contain them and the payload would not be valid text content otherwise. Both archives have to yield many exactly. I keep them as two separate archives, so a failure points to one storage form and not to how entries are combined.

Beside it I want a negative check on isZip. A plain list of two ids and an exported JSON document are both text and must answer false, because a detector that says yes too readily would send an ordinary import down the backup route. I keep the null result for a zip without groups and the empty list for a blank payload in one method, since the distinction between the two is the rule being tested.

For the export, reading back many must give "Many" and "Pair" with null ids, as the existing expectation already shows for its two groups. The exported layout names each channel both in its urls and in its channels, so several channels also exercise the merging of those two lists. I write the expected value out in full, since I would rather not lean on a copy method of ChannelGroupData that these lines don't use.

The merge expectations today list only untitled channels, so nothing shows that a title travels into a step. When many is merged into an existing "Many" that already holds a, the plan should be a step for e1 with b as T2 and c as T3, followed by a new "Pair" with c as T4 and a as T5. An existing group "Other" that no incoming title matches should not appear at all, and an empty incoming list should plan nothing.

A few smaller cases come with the split. visibleGroups should return many unchanged, as neither id is one of the special ones. A plain list given as c, b, a should keep that order. An id one character too short after /channel/ should give null, and a channel with no title and no entry in the map should not come back from missingTitles. These follow from rules the file already describes, though they still have to be run against the parsers.

I considered leaving the long methods alone and putting a message on each assertion. That would name the failing rule, but it wouldn't let the later checks run, which is the worse half of the problem. Parameterised tests would need a different runner from the Robolectric one, and the rules have different shapes anyway. Separate methods fit the file as it is, every present assertion keeps its inputs and expected values, and the file comment has to mention the shared groups so that it stays true.

@@ -3,8 +3,9 @@
  * payload in both directions and backup zips that hold it either raw or inside a prefs XML. It
  * also covers the JSON export layout, the JSON and plain-text import formats, and the merge plan
  * against existing groups. The helpers g and ch build whole expected ChannelGroupData and
- * GroupChannel values, so each assertion compares complete lists. The tests share no state beyond
- * the fixed ids a, b and c.
+ * GroupChannel values, so each assertion compares complete lists. Each test holds one rule, so a
+ * failure names the rule and the others still report for themselves. The tests share no state
+ * beyond the fixed ids a, b and c and the fixed groups in many.
  */
 package com.dortevo.smartyoutubetv2.mobile.channelgroups
 
@@ -36,6 +37,15 @@
     private fun g(id: String?, title: String, vararg ch: GroupChannel, icon: String? = null) = ChannelGroupData(id, title, icon, ch.toList())
     private fun ch(id: String, title: String? = null, icon: String? = null) = GroupChannel(id, title, icon)
 
+    /**
+     * Two groups with several titled channels each. The ids a and c are in both, in a different
+     * order and under different titles, so channels that leak between groups show up.
+     */
+    private val many = listOf(
+        g("m1", "Many", ch(a, "T1"), ch(b, "T2"), ch(c, "T3")),
+        g("m2", "Pair", ch(c, "T4"), ch(a, "T5")),
+    )
+
     @Test fun legacyPayload() {
         val groups = listOf(g("1000", "Subs", ch(a, "A t")), g("x", "Empty", icon = "u"))
         val raw = F.toSmartTube(groups)
@@ -45,6 +55,15 @@
         // group with no channels writes a single space where the channel list goes.
         assertEquals("1000&sgi;Subs&sgi;null&sgi;A t&ci;null&ci;$a&ci;null&ci;null&ci;null&ci;-1&sgi;null%AR%x&sgi;Empty&sgi;u&sgi; &sgi;null", raw)
         assertEquals(groups, F.parseSmartTube(raw))
+    }
+
+    @Test fun legacyManyChannels() {
+        // Titles and order survive the round trip, whichever of the two groups comes first.
+        assertEquals(many, F.parseSmartTube(F.toSmartTube(many)))
+        assertEquals(many.reversed(), F.parseSmartTube(F.toSmartTube(many.reversed())))
+    }
+
+    @Test fun legacyShortRecords() {
         // Short records still parse: g1's channel has only title, icon and id. The g2 record,
         // whose title field is the literal null, yields no group. An empty id stays an empty
         // string, and a trailing " " channel field means no channels.
@@ -52,8 +71,16 @@
             listOf(g("g1", "Music", ch(a, "T1", "I1")), g("", "T"), g("g4", "Empty")),
             F.parseSmartTube("g1&sgi;Music&sgi;null&sgi;T1&ci;I1&ci;$a%AR%g2&sgi;null&sgi;x%AR%&sgi;T&sgi;%AR%g4&sgi;Empty&sgi;null&sgi; &sgi;null"),
         )
+    }
+
+    @Test fun legacyBlankPayload() {
         // A blank payload is an empty list, not null.
         assertEquals(emptyList<ChannelGroupData>(), F.parseSmartTube(" "))
+    }
+
+    @Test fun visibleGroups() {
+        // Groups with neither special id pass through unchanged, whatever title is passed.
+        assertEquals(many, F.visibleGroups(many, "S"))
         // Of these four groups, the one with id 1001 and the channel-less one with id 1000 are
         // left out. The 1000 group with channels comes back with a null id and the passed title
         // "S", and the plain group x is kept as it is.
@@ -83,6 +110,23 @@
         // b_channel_group_data carries only an id and a title.
         assertEquals(listOf(g("g0", "Zero", ch(b, "T")), g("g1", "Mu<si>c", ch(a, "T&amp;1")), g("g2", "Two")),
             F.readBackupZip(ByteArrayInputStream(bytes)))
+    }
+
+    @Test fun backupZipManyChannels() {
+        // The same payload, once raw and once as an escaped string value in a prefs XML.
+        val raw = F.toSmartTube(many)
+        assertEquals(many, F.readBackupZip(ByteArrayInputStream(zip("backup/y_channel_group_data" to raw))))
+        val xml = "<map><string name=\"y_channel_group_data\">" + raw.replace("&", "&amp;") + "</string></map>"
+        assertEquals(many, F.readBackupZip(ByteArrayInputStream(zip("shared_prefs/yt_service_prefs.xml" to xml))))
+    }
+
+    @Test fun textIsNotZip() {
+        // A plain list and an exported JSON file are text and must not be taken for a backup.
+        assertEquals(false, F.isZip("$a\n$b".toByteArray()))
+        assertEquals(false, F.isZip(F.toExportJson(many).toByteArray()))
+    }
+
+    @Test fun zipWithoutGroups() {
         // A zip with no matching entry yields null. An XML file at the top level with an empty map
         // counts as no match.
         assertNull(F.readBackupZip(ByteArrayInputStream(zip("a.txt" to "x", "yt_service_prefs.xml" to "<map/>"))))
@@ -107,29 +151,58 @@
         assertEquals(listOf(g(null, "Mu\"s{i}c\\", ch(a, "A")), g(null, "E", icon = "i")), F.parseJson(json, "NP"))
     }
 
-    @Test fun jsonFormats() {
+    @Test fun exportManyChannels() {
+        // Ids are not kept, but titles and order are. Each channel is written under both urls and
+        // channels, and still comes back once.
+        assertEquals(
+            listOf(g(null, "Many", ch(a, "T1"), ch(b, "T2"), ch(c, "T3")), g(null, "Pair", ch(c, "T4"), ch(a, "T5"))),
+            F.parseJson(F.toExportJson(many), "NP"),
+        )
+    }
+
+    @Test fun jsonGroupArray() {
         // Group array: string entries, name falling back to title (also for a JSON null name), urls adding missing ids.
         assertEquals(listOf(g(null, "T", ch(a), ch(b)), g(null, "S")),
             F.parseJson("\uFEFF[{\"name\":null,\"title\":\"T\",\"channels\":[{\"channelId\":\"$a\"},{\"channelId\":\"bad\"}]," +
                 "\"urls\":[\"https://x/channel/$a\",\"$b\"]},\"{\\\"name\\\":\\\" S \\\"}\"]", "NP"))
+    }
+
+    @Test fun jsonWithoutGroups() {
         // A group whose name is blank leaves nothing to import, and the result is null rather than
         // an empty list.
         assertNull(F.parseJson("[{\"name\":\" \"}]", "NP"))
         assertNull(F.parseJson("[1]", "NP"))
         assertNull(F.parseJson("\uFEFF [ ]", "NP"))
+    }
+
+    @Test fun jsonChannelGroupsObject() {
         assertEquals(listOf(g(null, "C")), F.parseJson("{\"channelGroups\":[{\"name\":\"C\"}],\"subscriptions\":[]}", "NP"))
+    }
+
+    @Test fun jsonCollection() {
         // The keys of ysc_collection name the groups, and a top-level array under the same key
         // supplies the channels. "Gone" has no such array and produces no group. The URL and the
         // bare id of a collapse to a single entry, and junk is dropped.
         assertEquals(listOf(g(null, "Music", ch(a), ch(b))),
             F.parseJson("{\"ysc_collection\":{\"Music\":{},\"Gone\":1},\"Music\":[\"https://www.youtube.com/channel/$a\",\"$a\",\"$b\",\"junk\"]}", "NP"))
+    }
+
+    @Test fun jsonSubscriptions() {
         // A subscriptions export becomes a single group titled with the fallback name "NP". The
         // first entry's name becomes the channel title, and the later /channel/ entry for the same
         // id is dropped as a duplicate. The @handle URL yields no channel.
         assertEquals(listOf(g(null, "NP", ch(a, "Aname"))),
             F.parseJson("{\"subscriptions\":[{\"service_id\":0,\"url\":\"https://www.youtube.com/channel/$a\",\"name\":\"Aname\"}," +
                 "{\"url\":\"/channel/$a\",\"name\":\"dup\"},{\"url\":\"https://x/@h\"}]}", "NP"))
+    }
+
+    @Test fun jsonUnknownObject() {
         assertNull(F.parseJson("{\"other\":1}", "NP"))
+    }
+
+    @Test fun channelIdFromUrl() {
+        // An id that is one character short is no id, even behind /channel/.
+        assertNull(F.channelIdFromUrl("/channel/${a.dropLast(1)}"))
         // Surrounding spaces are trimmed, and only the 24 characters after /channel/ are taken, so
         // the trailing EXTRA is ignored.
         assertEquals(a, F.channelIdFromUrl(" https://m.youtube.com/channel/${a}EXTRA "))
@@ -142,6 +215,14 @@
         // title.
         assertEquals(listOf(g(null, "L", ch(a), ch(b))), F.parseText("$a\nhttps://www.youtube.com/channel/$b\nnote\n$a", "L"))
         assertEquals(emptyList<ChannelGroupData>(), F.parseText("nothing here", "L"))
+    }
+
+    @Test fun plainListKeepsOrder() {
+        // Channels follow the lines of the text and are not sorted by id.
+        assertEquals(listOf(g(null, "L", ch(c), ch(b), ch(a))), F.parseText("$c\n$b\n$a", "L"))
+    }
+
+    @Test fun brokenJsonText() {
         // Text that starts like JSON but doesn't parse gives null, not the empty list of plain
         // text with no ids.
         assertNull(F.parseText("[broken", "L"))
@@ -160,6 +241,25 @@
         // first appear in incoming.
         assertEquals(listOf(MergeStep("e1", "Music", null, listOf(ch(b), ch(c))), MergeStep(null, "New", "ic", listOf(ch(a))),
             MergeStep("e2", " Pad ", null, listOf(ch(a), ch(b)))), F.planMerge(existing, incoming))
+    }
+
+    @Test fun mergeManyChannels() {
+        val existing = listOf(g("e1", "Many", ch(a, "T1")), g("e2", "Other", ch(b)))
+        // Channel titles travel into the steps, and "Other", which nothing incoming names, gets none.
+        assertEquals(
+            listOf(
+                MergeStep("e1", "Many", null, listOf(ch(b, "T2"), ch(c, "T3"))),
+                MergeStep(null, "Pair", null, listOf(ch(c, "T4"), ch(a, "T5"))),
+            ),
+            F.planMerge(existing, many),
+        )
+        // With nothing incoming there is nothing to do.
+        assertEquals(emptyList<MergeStep>(), F.planMerge(existing, emptyList()))
+    }
+
+    @Test fun missingTitles() {
+        // A channel without a title stays out when the map has no entry for it.
+        assertEquals(emptyList<GroupChannel>(), F.missingTitles(listOf(ch(b)), mapOf(a to "x")))
         // Channels a and c are not returned: a already has a title, and c's map title is blank.
         // Channel b, which lacks a title, comes back with "B" from the map.
         assertEquals(listOf(ch(b, "B")), F.missingTitles(listOf(ch(a, "A"), ch(b), ch(c, " ")), mapOf(a to "x", b to "B", c to " ")))
